The adapter for the create-object error response is hard to read. Almost every line spells out the full nested path of the message type, so the conditions that leave out a default code or an empty description sit far to the right on very long single lines. The size calculation and the two encoders have to agree with each other, and that is difficult to check by eye today. Make the code short and clear enough to compare at a glance. Encoded bytes, decoded values, the type URL and the way the adapter is constructed must stay exactly as they are.

The adapter's job is small: an enum code in field 1, a description string in field 2, and whatever unknown fields came along. The code hides that. Rpc.Object.Create.Response.Error appears in the constructor, in every signature and, for the enum, twice on each line that tests and writes the code. The line that adds the code to the size names the path once to compare against Code.NULL and again to reach Code.ADAPTER, with the condition and the action on the same line. The part that matters, the tag number and the value being passed, ends up at the far right.

This matters more here than in ordinary code because three functions must stay in step. The comment above encodedSize says that it needs to agree with encode byte for byte, and the reverse encoder has to make the same decisions in the opposite order. If one of the three used a different condition or tag, the length prefix of an enclosing message could be wrong. A reviewer should be able to put the three bodies next to each other and see the same two conditions and the same two tags. At present the repeated path gets in the way of that.

The cause is only naming. Rpc is in the same package, so the nested class is reachable without an import, but only through its whole path. Kotlin allows a nested class to be imported directly, and an import alias gives it a local name. I choose CreateError, which matches the adapter's own name. A plain import of Error would also compile, but a bare Error in a Kotlin file reads as kotlin.Error, and I do not want a reader to wonder which one is meant. A typealias would do the same job, yet at the top level it would add a declaration to the package, while an import alias stays inside this file.

Along with the shorter name I put each conditional body in braces on its own line. The condition then stands alone, and the tag and value follow directly under it. I also drop the backticks around value. It is only a soft keyword in Kotlin and is perfectly legal as a parameter name, so the escaping does nothing; the parameter keeps its name, and a call with a named argument would still resolve. In decode, the explicit types on the two local variables repeat what their initialisers already say, so inference can take over.

I consider pulling the two presence checks into small private helpers, since each appears three times. With the short name the checks are brief enough to read in place, and helpers would make the reader jump elsewhere to learn what is left out. Folding the two encoders into one is no option either: they take different writer types, and the reverse one must emit unknown fields first, then the description, then the code. That order has to survive the rewrite untouched.

Take an error with code NULL, description "abc" and no unknown fields. Under the present lines the size starts at 0, the code is skipped, and the description adds 5: one tag byte, one length byte and three text bytes. The forward encoder writes 12 03 61 62 63 in hex. Under the new lines the same comparisons run against the same constants with the same tags, so the size is again 5 and the bytes are identical.

The other case worth walking through is an enum number that Code does not map, say 99. Decoding throws EnumConstantNotFoundException, the catch stores 99 as an unknown varint under tag 1, and code stays at NULL. Encoding that value later skips the code and writes the unknown bytes 08 63, with a size of 2. After the change the decode call merely goes through the shorter name; the catch is as before, so the number still makes the round trip.

One thing must not be swept up in the renaming: the type URL is a string that contains the same dotted path, and it identifies the message when packed in an Any. It stays as it is, character for character. The constructor parameter is still a KClass of the same class, because an alias creates no new type. The Error class builds its ADAPTER by passing Error::class, and that keeps compiling without any adjustment there.

Since nothing should change at runtime, the useful tests pin down what exists. I would check that encodedSize equals the number of bytes produced by each encoder for a default error, a description alone, a code alone, and both together with unknown fields. I would add a round trip for the unmapped enum number, and a check that redact clears only the unknown fields. Those cases cover every line that gets a new spelling, and they should give the same results before and after.

@@ -6,6 +6,7 @@
  */
 package anytype
 
+import anytype.Rpc.Object.Create.Response.Error as CreateError
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
@@ -19,8 +20,8 @@
  * Length-delimited message adapter for proto3, identified by this type URL when packed in an Any.
  */
 class CreateErrorAdapter(
-    reference: KClass<Rpc.Object.Create.Response.Error>,
-) : ProtoAdapter<Rpc.Object.Create.Response.Error>(
+    reference: KClass<CreateError>,
+) : ProtoAdapter<CreateError>(
     FieldEncoding.LENGTH_DELIMITED, 
     reference, 
     "type.googleapis.com/anytype.Rpc.Object.Create.Response.Error", 
@@ -32,16 +33,24 @@
      * Needs to agree with encode byte for byte. A description of 3 ASCII characters alone costs 5:
      * one tag byte, one length byte and three text bytes.
      */
-    override fun encodedSize(`value`: Rpc.Object.Create.Response.Error): Int {
+    override fun encodedSize(value: CreateError): Int {
         var size = value.unknownFields.size
-        if (value.code != Rpc.Object.Create.Response.Error.Code.NULL) size += Rpc.Object.Create.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-        if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+        if (value.code != CreateError.Code.NULL) {
+            size += CreateError.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+        }
+        if (value.description != "") {
+            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+        }
         return size
     }
 
-    override fun encode(writer: ProtoWriter, `value`: Rpc.Object.Create.Response.Error) {
-        if (value.code != Rpc.Object.Create.Response.Error.Code.NULL) Rpc.Object.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-        if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    override fun encode(writer: ProtoWriter, value: CreateError) {
+        if (value.code != CreateError.Code.NULL) {
+            CreateError.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        }
+        if (value.description != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -49,21 +58,25 @@
      * Fields go in reverse because the reverse writer prepends, leaving code, description and then
      * unknown fields in the final bytes.
      */
-    override fun encode(writer: ReverseProtoWriter, `value`: Rpc.Object.Create.Response.Error) {
+    override fun encode(writer: ReverseProtoWriter, value: CreateError) {
         writer.writeBytes(value.unknownFields)
-        if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-        if (value.code != Rpc.Object.Create.Response.Error.Code.NULL) Rpc.Object.Create.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        if (value.description != "") {
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+        }
+        if (value.code != CreateError.Code.NULL) {
+            CreateError.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+        }
     }
 
-    override fun decode(reader: ProtoReader): Rpc.Object.Create.Response.Error {
-        var code: Rpc.Object.Create.Response.Error.Code = Rpc.Object.Create.Response.Error.Code.NULL
-        var description: String = ""
+    override fun decode(reader: ProtoReader): CreateError {
+        var code = CreateError.Code.NULL
+        var description = ""
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 // Keeps an unmapped enum number as an unknown varint field, so the decode still
                 // succeeds and the number is written back later.
                 1 -> try {
-                    code = Rpc.Object.Create.Response.Error.Code.ADAPTER.decode(reader)
+                    code = CreateError.Code.ADAPTER.decode(reader)
                 } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                     reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
@@ -71,16 +84,17 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        return Rpc.Object.Create.Response.Error(
+        return CreateError(
             code = code,
             description = description,
-            unknownFields = unknownFields)
+            unknownFields = unknownFields,
+        )
     }
 
     /**
      * Only the unknown fields are cleared; code and description are kept.
      */
-    override fun redact(`value`: Rpc.Object.Create.Response.Error): Rpc.Object.Create.Response.Error = value.copy(
+    override fun redact(value: CreateError): CreateError = value.copy(
         unknownFields = ByteString.EMPTY
     )
 
